The timeout given to conectar only limits reads. The connection attempt itself is still made with no limit, so when the SAT host is switched off or its packets are silently dropped, the call hangs for as long as the operating system keeps retrying. That can be far longer than the timeout the caller asked for. The port probe has the same problem and offers no way to bound it. A positive timeout should also cap how long a connection attempt may take, and a probe should be able to give up after a chosen time. A timeout of 0 keeps today's unlimited behaviour.

Today, `conectar(host, porta, timeout)` stores the timeout and builds the connection with `new Socket(host,porta)`. Only afterwards does it apply the value, through `setSoTimeout`, and only when it is greater than zero. That constructor resolves the host and connects in one blocking step with no limit of its own. So the number the caller passes governs each `in.read` in `enviarMensagem` and nothing before that. The class comment and the comment on the two-argument overload only talk about reads, which matches the code, but it leaves a real gap in what a caller would expect a timeout to mean.

The SAT integration calls `socket.conectar(ip, porta, timeOut)` and then `enviarMensagem(...)` and `desconectar()`. For that caller, a device that is powered off, behind a firewall that drops packets, or on an address that no longer exists means the first call never returns within `timeOut`. It waits until the operating system gives up on the handshake and throws a connect error. How long that takes is outside this class's control. A refused port is not the problem, because a refusal comes back immediately. The problem is silence.

`verificaPorta` has the same flaw in a more awkward place. It exists to answer "can I connect?" quickly. It builds the same unbounded `new Socket(host,porta)`, so a silent host makes the probe block for as long as a real connection attempt would. There is also no overload that accepts a limit.

The standard fix the platform offers is to create an unconnected `Socket` and call `connect(SocketAddress, int)` with a timeout. That throws `SocketTimeoutException` when the limit passes, and `conectar` already declares that exception. I want one private helper that opens a socket to a host and port with an optional limit. Both `conectar` and a new three-argument `verificaPorta` will use it, so the two paths cannot drift apart. The helper clamps anything below 1 to 0, because `connect` treats 0 as "no limit" and throws `IllegalArgumentException` for negative values. `conectar` already treats non-positive values as "no read timeout", so a negative value keeps meaning "no limit" for the connection too.

There are a few behavioural details of the old constructor I need to preserve. `new Socket(host, porta)` with an unresolvable name throws `UnknownHostException`. With `new InetSocketAddress(host, porta)` the name is resolved eagerly, and an unresolved address makes `connect` throw `UnknownHostException` as well, so callers still get the same exception type. A null host means loopback in the old constructor, while `InetSocketAddress` rejects a null hostname. The helper therefore maps null to `InetAddress.getByName(null)`, which is the loopback address. Port values outside the valid range raise `IllegalArgumentException` in both the old and the new form.

If `connect` fails, the half-built socket has to be closed before the exception is rethrown, otherwise each failed attempt leaks a file descriptor. A small quiet-close helper, `fecharSilenciosamente`, handles that and ignores the close error. It is also useful in `conectar` and in the probe. In `verificaPorta` the old code called `socket.close()` inside the same try as the connection. A close failure was swallowed by the `catch(Exception e)`, and since `retorno` had already been set to true the result stayed true. Closing quietly gives exactly the same outcome.

Inside `conectar`, the connection is now separate from the stream setup, so there is a window where the socket is open but `setSoTimeout`, `getOutputStream` or the `PrintStream` construction fails. Before, such a failure left `socket` pointing at an open connection that the caller, having caught an exception from `conectar`, has no reason to call `desconectar` on. I wrap that setup so that on an `IOException` the socket is closed and the fields are cleared before rethrowing. This is part of making connection establishment behave predictably under the new limit, not a general guard.

I considered an alternative: a deadline covering the whole exchange in `enviarMensagem`, since a peer that trickles bytes can keep the read loop alive past the timeout. I am deliberately not doing that here. Callers pass one `timeOut` value, and turning it into a cap on the whole reply could cut off slow but healthy responses. That would be a change to a setting the device interaction may depend on. Bounding the connection attempt with the same number is the meaning a caller already reasonably assumes, and it does not shorten any exchange that works today.

The two-argument `conectar` keeps passing 0, and its comment now says that neither the connection attempt nor the reads have a limit. The two-argument `verificaPorta` keeps its signature and delegates with 0, so anyone calling it today gets the same unbounded wait and the same true/false semantics. The new overload takes a timeout in milliseconds and returns false when the limit passes, because the `SocketTimeoutException` falls into the same `catch(Exception e)` as every other failure.

The manual `main` currently hard-codes `127.0.0.1` and `3000` and only connects. I extend it so the host, port and timeout can be given as optional arguments, with those same values and 0 as defaults. It first prints the probe result and then connects and disconnects with the given timeout. That makes the new limit easy to try by hand without changing what the no-argument run does, apart from the extra printed line and the clean disconnect.

Here is an example. Suppose a caller uses `conectar(ip, porta, 5000)` against an address where nothing answers and packets are dropped. Under the present lines, the constructor blocks until the operating system abandons the handshake, and the 5000 is only applied afterwards, if the connection ever succeeds. Under the new lines, `connect` gives up after 5000 ms and throws `SocketTimeoutException`. The socket is closed, and no stream fields are touched. The SAT caller already has to deal with `IOException` from this call, so its handling does not change, only how soon it happens.

A second example is `verificaPorta(host, porta, 2000)` against the same silent host. It returns false after roughly 2000 ms. `verificaPorta(host, porta)` behaves exactly as today and waits without a limit. Against a port that actively refuses, both return false at once, as before. Against a listening port, both return true and the probe socket is closed.

The class header comment must stop implying that the timeout concerns reads only. It should mention the limited probe. The comment inside `conectar` about positive values moves into the try block unchanged, because it is still accurate for `setSoTimeout`. Two imports are needed: `java.net.InetSocketAddress` and `java.net.InetAddress`.

A test should pin down several cases. A positive timeout against an unroutable or dropped destination must throw `SocketTimeoutException` within about that timeout. A timeout of 0 must still connect normally to a local `ServerSocket`. A negative timeout must not raise `IllegalArgumentException`. An unknown host must still give `UnknownHostException`. `verificaPorta` with and without a timeout must return true for a listening local port and false for a closed one. After a successful `conectar` with a positive value, `enviarMensagem` must still honour the read timeout exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds one TCP connection and exchanges text messages over it. conectar opens the socket and
- * wraps its streams, enviarMensagem writes one line and reads until the reply contains an end
+ * wraps its streams; a positive timeout limits both the connection attempt and each read.
+ * enviarMensagem writes one line and reads until the reply contains an end
  * marker, and desconectar closes everything. The socket and streams are instance state, so
  * conectar must run before any enviarMensagem. Each request and reply is written to a debug log. A
- * static probe checks separately whether a port accepts connections.
+ * static probe checks separately whether a port accepts connections, optionally giving up after a
+ * time limit.
  */
 package br.com.brivavel.nfce.util;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -26,21 +30,33 @@
 	private int timeout = 10000;
 	
 	public void conectar(String host, int porta) throws UnknownHostException, SocketTimeoutException, IOException {
-		// Passing 0 replaces the 10000 default, so reads on a connection opened this way have no
-		// timeout.
+		// Passing 0 replaces the 10000 default, so neither the connection attempt nor the reads on
+		// a connection opened this way have a timeout.
 		conectar(host, porta, 0);
 	}
 	
 	public void conectar(String host, int porta, int timeout) throws UnknownHostException, SocketTimeoutException, IOException{
 		this.timeout = timeout;
-		socket = new Socket(host,porta);
-		// Only positive values are applied; with 0, reads block until data arrives or the peer
-		// closes.
-		if(this.timeout>0){
-			socket.setSoTimeout(this.timeout);
-		}
-		out = new PrintStream(socket.getOutputStream(),false,"UTF-8");
-		in = socket.getInputStream();
+		// The same value bounds the connection attempt, so a host that never answers fails with
+		// SocketTimeoutException instead of hanging until the operating system gives up.
+		socket = abrirSocket(host, porta, this.timeout);
+		try {
+			// Only positive values are applied; with 0, reads block until data arrives or the peer
+			// closes.
+			if(this.timeout>0){
+				socket.setSoTimeout(this.timeout);
+			}
+			out = new PrintStream(socket.getOutputStream(),false,"UTF-8");
+			in = socket.getInputStream();
+		} catch (IOException e) {
+			// A socket that opened but could not be set up is closed here, as the caller gets no
+			// usable connection to call desconectar on.
+			fecharSilenciosamente(socket);
+			socket = null;
+			out = null;
+			in = null;
+			throw e;
+		}
 	}
 	
 	/**
@@ -67,6 +83,36 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();	
 		}
+	}
+	
+	/**
+	 * Opens a socket to host and porta. A positive timeout, in milliseconds, limits how long the
+	 * connection attempt may take; any other value waits as long as the operating system allows.
+	 * The socket is closed if the attempt fails.
+	 */
+	private static Socket abrirSocket(String host, int porta, int timeout) throws UnknownHostException, SocketTimeoutException, IOException {
+		// A null host means the loopback address, as it does for new Socket(host, porta).
+		InetSocketAddress endereco = host == null
+				? new InetSocketAddress(InetAddress.getByName(null), porta)
+				: new InetSocketAddress(host, porta);
+		Socket novo = new Socket();
+		try {
+			// connect treats 0 as no limit and rejects negative values, so anything below 1
+			// means waiting without a limit.
+			novo.connect(endereco, timeout > 0 ? timeout : 0);
+		} catch (IOException e) {
+			fecharSilenciosamente(novo);
+			throw e;
+		}
+		return novo;
+	}
+	
+	private static void fecharSilenciosamente(Socket s) {
+		try {
+			if (s != null) {
+				s.close();
+			}
+		} catch (IOException e) {	}
 	}
 	
 	public String enviarMensagem(String msg) throws UnsupportedEncodingException, IOException, SocketTimeoutException, SocketException {
@@ -126,23 +172,39 @@
 	
 	/**
 	 * Returns true only if a connection opens. Any failure, such as an unknown host or a refused
-	 * port, gives false, and the probe socket is closed straight away.
+	 * port, gives false, and the probe socket is closed straight away. This form waits as long as
+	 * the operating system allows for the connection.
 	 */
 	public static boolean verificaPorta(String host,int porta){
+		return verificaPorta(host, porta, 0);
+	}
+	
+	/**
+	 * Same as verificaPorta(host, porta), but a positive timeout, in milliseconds, limits how long
+	 * the probe waits for the connection; when it passes the result is false.
+	 */
+	public static boolean verificaPorta(String host,int porta,int timeout){
 		boolean retorno = false;
 		try{
-			Socket socket = new Socket(host,porta);
+			Socket socket = abrirSocket(host, porta, timeout);
 			retorno = true;
-			socket.close();
+			fecharSilenciosamente(socket);
 		}catch(Exception e){	}
 		return retorno;
 	}
 	
 	/**
-	 * Manual check that connects to a local port without sending anything.
+	 * Manual check that probes a port and connects to it without sending anything. Optional
+	 * arguments are the host, the port and the timeout in milliseconds; they default to
+	 * 127.0.0.1, 3000 and 0.
 	 */
 	public static void main(String[] args) throws SocketTimeoutException, UnknownHostException, IOException {
+		String host = args.length > 0 ? args[0] : "127.0.0.1";
+		int porta = args.length > 1 ? Integer.parseInt(args[1]) : 3000;
+		int timeout = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+		System.out.println("Porta " + (verificaPorta(host, porta, timeout) ? "aberta" : "fechada") + ": " + host + ":" + porta);
 		SocketClientUtil socket = new SocketClientUtil();
-		socket.conectar("127.0.0.1", 3000);
+		socket.conectar(host, porta, timeout);
+		socket.desconectar();
 	}	
 }
